The ludo tests drive each board only through taps, but the token-move helper taps wherever the token happens to be, whether or not the roll offered it. If the token was not selectable, the tap does nothing and later checks can pass or fail for the wrong reason. The helper should refuse to move a token the roll did not select. The suite also has gaps. Nothing checks that a roll no token can use passes the turn while a token is already on the track. Nothing checks that a finished token is never offered again.

Today moveToken asks the view for the token's position with at(), scales it by cell, taps there and idles 2000 ms. It never checks that the roll selected the piece first. A tap on an unselected token probably has no effect, so the test keeps going. The state it then asserts on may come from a different move, or from no move at all. One case can slip through like this: the intended token was not offered, a marker assertion happens to match its old value, and the test passes while the board has not moved.

The most direct sharpening is inside the helper, so every move the suite makes gets the guard at no extra cost to each test. I want an assertTrue on piece.getSelected(), with a message saying only a selected token can be moved, placed before the tap.

I could instead add getSelected checks at each call site, as twoPeoplePlayByTaps already does for its first roll. That would repeat the same line nine times, and the next test written would likely forget it. Putting the check in moveToken means a test that taps an unoffered token fails right at that tap with a clear message.

I have to confirm that every existing call really moves a selected token, or the guard would break tests that are correct. Here is each one. In twoPeoplePlayByTaps, the first call follows an assertion that piece 0 is selected. The second follows a 4 with only piece 0 out. In computersPlayByThemselves, red's 2 with piece 0 at 22 is the only move. In captureSendsHomeExceptOnSafeCells, piece 0 takes a 2 from 10, piece 6 takes a 1 from 40, and piece 1 takes a 3 from 5. In theCentreTakesTheExactCount, piece 1 takes the 4 from 10 and piece 0 later takes the exact 3 from 53. In fourTokensInTheCentreWin, piece 3 takes the 3 from 53. Each of these is the token the comments describe as moving, so each should be selected.

Next come the gaps. leavingTheYardTakesASix shows that a 5 with every token in the yard passes the turn. theCentreTakesTheExactCount shows that a 4 from 53 is not offered. No test combines the two: a token on the track that cannot use the roll, with the rest of the yard unable to leave. For that I use the four-player board, put piece 0 at 53, and force a 4. Under today's rules as the other tests describe them, nothing should be selected, turn should become 1 straight after the tap, and dice should read 4. That matches how leavingTheYardTakesASix reads turn without idling, and how twoPeoplePlayByTaps reads dice after a roll.

The second new case covers a token already in the centre. On the three-player board, piece 0 is placed on LudoView.HOME (which place also flags as finished) and piece 1 at 10. Red rolls a 3. Piece 0 must not be selected and piece 1 must be. After moveToken, piece 1 should be at 13, and piece 0 should still sit on HOME with getFinished true. Because a 3 is not a 6, the turn passes and no further face is read, so Play.dice(3) is enough.

Two existing tests also leave a step unchecked. In theCentreTakesTheExactCount the comment says the two 2s pass the other players' turns back to red. Nothing asserts that turn is 0 before red's final move, so I add that check. In captureSendsHomeExceptOnSafeCells the capture is checked only through piece 4 going to the yard. I also assert that piece 0 landed on 12, which is 10 plus the 2.

None of this touches the helpers' signatures. rollDice and place behave as before, and moveToken only gains the up-front assertion, so its positioning and the 2000 ms idle stay the same. No check is loosened or dropped. The two new tests use only what the file already calls: Play.board, Play.dice, the pieces' markers and selection, turn and dice.

@@ -24,6 +24,9 @@
     static void moveToken(LudoView view, BoardPiece piece) {
         // at() gives a token's position in cells, so it is scaled by cell to get the pixel point
         // to tap, and the 2000 ms idle lets the move finish.
+        // Only a token the roll selected can move; a tap on any other one would do nothing and let
+        // the later checks pass or fail for the wrong reason.
+        assertTrue("only a selected token can be moved", piece.getSelected());
         float[] at = view.at(piece);
         Play.tap(view, at[0] * view.cell, at[1] * view.cell);
         Play.idle(2000);
@@ -96,6 +99,19 @@
     }
 
     @Test
+    public void aRollNoTokenCanUsePassesTheTurn() {
+        LudoMultiplayerView view = Play.board(LudoMultiplayerActivity.class);
+        // Piece 0 stands at 53 and the rest of red is in the yard, so a 4 would overshoot the
+        // centre and cannot bring a token out either. Nothing is selected and the turn passes.
+        view.random = Play.dice(4);
+        place(view.pieces[0], 53);
+        rollDice(view);
+        assertFalse(view.pieces[0].getSelected());
+        assertEquals(1, view.turn);
+        assertEquals(4, view.dice);
+    }
+
+    @Test
     public void theCentreTakesTheExactCount() {
         LudoThreeplayerView view = Play.board(LudoThreeplayerActivity.class);
         // The 4 would overshoot from 53, so only piece 1 can move. The next two 2s pass the other
@@ -109,7 +125,25 @@
         rollDice(view);
         rollDice(view);
         rollDice(view);
+        assertEquals("the other players' 2s pass the turn back", 0, view.turn);
         moveToken(view, view.pieces[0]);
+        assertTrue(view.pieces[0].getFinished());
+    }
+
+    @Test
+    public void finishedTokensAreNotOffered() {
+        LudoThreeplayerView view = Play.board(LudoThreeplayerActivity.class);
+        // Piece 0 is already in the centre, so red's 3 selects only piece 1, which goes from 10
+        // to 13; piece 0 stays finished on HOME.
+        view.random = Play.dice(3);
+        place(view.pieces[0], LudoView.HOME);
+        place(view.pieces[1], 10);
+        rollDice(view);
+        assertFalse(view.pieces[0].getSelected());
+        assertTrue(view.pieces[1].getSelected());
+        moveToken(view, view.pieces[1]);
+        assertEquals(13, (int) view.pieces[1].marker);
+        assertEquals((int) LudoView.HOME, (int) view.pieces[0].marker);
         assertTrue(view.pieces[0].getFinished());
     }
 
@@ -127,6 +161,7 @@
         place(view.pieces[6], 40);
         rollDice(view);
         moveToken(view, view.pieces[0]);
+        assertEquals(12, (int) view.pieces[0].marker);
         assertNull(view.pieces[4].marker);
         rollDice(view);
         moveToken(view, view.pieces[6]);
